The history store's save path is harder to follow than it needs to be. Saving a record mixes null handling, timestamp matching, trimming and writing in one deeply nested method. The front-insert is written twice. The 500-entry cap is a bare number. The trim loop removes entries while its index keeps advancing, so a longer stored list is not cut cleanly. The singleton accessor also takes the same class lock twice. Please simplify this so each step is plain and the cap always keeps the newest stored entries. Stored data and caller behaviour must stay as they are.

Today `addRecord` does everything inside one `if (item != null)` block. It loads the stored list and, when that list exists, walks it to replace any entry with a matching test timestamp. It then trims, prepends the item if nothing matched, and copies the stored entries after it. When the load returns null, a separate else branch prepends the item on its own. The two branches end in the same result for an empty store, so that duplication can go. If a null load is treated as an empty list, one path covers both cases. With an empty list the matching loop does nothing, `stored` stays false, and the written list is just `[item]`, which is exactly what the else branch writes now.

The trimming is the part that looks wrong. The loop starts at 500 and calls `records.remove(i)` while `i` keeps counting up. Every removal shifts the later entries one place left, so the loop skips every other entry and stops early because `records.size()` shrinks. In steady use this does not show. Each save adds at most one entry, so the stored list reaches at most 501 entries. With 501 entries the loop removes index 500 once, and the size drops to 500 before `i` becomes 501. For anything longer it goes wrong. Take 503 stored entries: it removes original index 500, then original index 502, and stops with 501 entries, keeping original index 501. I want the trim to mean what it clearly intends: keep the first 500 stored entries and drop the rest. Clearing `records.subList(limit, records.size())` does that in one call and cannot skip anything.

For the normal case the result is the same as now. Stored 501 entries plus a new item: the old code removes index 500 and prepends, giving 501. The new code clears the one-element tail and prepends, also giving 501. Stored [B, A] plus a new C with a distinct timestamp still comes out as [C, B, A]. If C has the same timestamp as B, it becomes [C, A] with C in B's place, because matched items are still not moved to the front. The only visible difference is for a stored list longer than 501 entries. Such a list can only come from data written some other way. It now ends with the first 500 stored entries plus the new one, instead of a list with holes in it.

I am keeping the cap where it is in the order of operations. It applies to the stored entries before the new item is prepended, so the saved list can still hold 501 entries. Moving the cap after the prepend would change how many records people keep, and that is not a simplification. The number 500 gets a private constant name, so the condition and the cut point cannot drift apart.

I am splitting the body into two small private helpers. One replaces matching entries in place and reports whether anything matched. The other trims to the limit. The comments that explained those steps move onto the helpers, so none of them describes code that is no longer there. The comparison stays `item.getTestTimeStamp() == records.get(i).getTestTimeStamp()` exactly as written. Every matching entry is still replaced, not just the first, because the current comment promises that. `addRecord` becomes a flat sequence: return early on null, load, default to an empty list, replace, trim, build the new list, write. The null-item behaviour is unchanged, since a null item still writes nothing.

The write stays inline with its existing try/catch and the comment that a failed write is only printed. Callers get no new signal, and `addRecord` keeps its void signature. The three speed-test UI classes that call it compile and behave as before. The storage format also stays: the key `historyKey` and a serialized `ArrayList` of items, with the new entry first. Saved history from older runs loads the same way.

`getInstance` is a static synchronized method that also wraps its body in `synchronized (HistoryStore.class)`. Both lock the same class monitor, so the inner block adds nothing but nesting and a temporary variable. I am dropping the inner block and keeping the method-level lock. The guarantee the doc comment describes, that two threads cannot each create an instance, still holds. I am fixing the comment so it no longer talks about two locks. The public static fields `instance` and `historyKey` stay as they are, because other code may read them.

I considered going further and giving `loadRecords` a typed cast, or pulling out the repeated `AppHolder.getInstance().getContext()` lookup. The first changes nothing at runtime. The second would need the context type imported from elsewhere, and I would rather not guess at it. The loader calls `loadRecords` directly and should keep getting the same list or null. The raw `newRecords` list becomes a typed `ArrayList<HistoryRecordItem>`. That is a compile-time change only, and the serialized object is the same class.

A test should pin down several things. A first save into an empty store writes a single-element list. A save with a new timestamp lands at index 0 and the older ones follow in order. A save whose timestamp already exists replaces that entry in place without growing the list. With 501 stored entries, a new save writes 501 entries, the new one first, followed by original indices 0 to 499. A seeded list of 503 entries should come back as the new item plus original indices 0 to 499, which shows the trim no longer skips entries. A null item should leave the stored list untouched.

The edge case I checked is a deserialized list that might not support `subList().clear()`. The current code already calls `set` and `remove` on that same list, so it is probably a mutable `ArrayList`. A range clear on it is as safe as the removals it replaces.

@@ -18,20 +18,17 @@
 public class HistoryStore {
     public static HistoryStore instance;
     public static String historyKey = "history_key";
+    private static final int MAX_STORED_RECORDS = 500;
 
     /**
-     * Lazily creates the single instance. The static synchronized method and the inner block both
-     * lock on the class, so two threads cannot each create an instance.
+     * Lazily creates the single instance. The method is static synchronized, so it locks on the
+     * class and two threads cannot each create an instance.
      */
     public static synchronized HistoryStore getInstance() {
-        HistoryStore historyStore;
-        synchronized (HistoryStore.class) {
-            if (instance == null) {
-                instance = new HistoryStore();
-            }
-            historyStore = instance;
+        if (instance == null) {
+            instance = new HistoryStore();
         }
-        return historyStore;
+        return instance;
     }
 
     public List<HistoryRecordItem> loadRecords() {
@@ -51,42 +48,53 @@
      * stored one in its place, so saving the same record twice keeps one copy, the latest.
      */
     public void addRecord(HistoryRecordItem item) {
-        if (item != null) {
-            // A new item goes ahead of the stored ones. For example, stored [B, A] plus a new C is
-            // written as [C, B, A].
-            List newRecords = new ArrayList();
-            List<HistoryRecordItem> records = loadRecords();
-            if (records != null) {
-                boolean stored = false;
-                for (int i = 0; i < records.size(); i++) {
-                    // Every stored entry with an equal timestamp is replaced where it stands, so a
-                    // repeated save does not move the record to the front.
-                    if (item.getTestTimeStamp() == records.get(i).getTestTimeStamp()) {
-                        records.set(i, item);
-                        stored = true;
-                    }
-                }
-                if (records.size() > 500) {
-                    for (int i = 500; i < records.size(); i++) {
-                        records.remove(i);
-                    }
-                }
-                // Only an item with no match is added in front; a matched item already sits inside
-                // records.
-                if (!stored) {
-                    newRecords.add(item);
-                }
-                newRecords.addAll(records);
-            } else {
-                newRecords.add(item);
+        if (item == null) {
+            return;
+        }
+        List<HistoryRecordItem> records = loadRecords();
+        if (records == null) {
+            records = new ArrayList<HistoryRecordItem>();
+        }
+        boolean stored = replaceMatching(records, item);
+        trimToLimit(records);
+        // A new item goes ahead of the stored ones. For example, stored [B, A] plus a new C is
+        // written as [C, B, A]. Only an item with no match is added in front; a matched item
+        // already sits inside records.
+        List<HistoryRecordItem> newRecords = new ArrayList<HistoryRecordItem>();
+        if (!stored) {
+            newRecords.add(item);
+        }
+        newRecords.addAll(records);
+        try {
+            // A failed write is only printed, so the caller is not told that the record was
+            // not saved.
+            ObjectStore.saveObject(AppHolder.getInstance().getContext(), historyKey, newRecords);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every stored entry with an equal timestamp is replaced where it stands, so a repeated save
+     * does not move the record to the front. Returns whether any entry matched.
+     */
+    private boolean replaceMatching(List<HistoryRecordItem> records, HistoryRecordItem item) {
+        boolean stored = false;
+        for (int i = 0; i < records.size(); i++) {
+            if (item.getTestTimeStamp() == records.get(i).getTestTimeStamp()) {
+                records.set(i, item);
+                stored = true;
             }
-            try {
-                // A failed write is only printed, so the caller is not told that the record was
-                // not saved.
-                ObjectStore.saveObject(AppHolder.getInstance().getContext(), historyKey, newRecords);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+        return stored;
+    }
+
+    /**
+     * Keeps only the first MAX_STORED_RECORDS stored entries, dropping everything after them.
+     */
+    private void trimToLimit(List<HistoryRecordItem> records) {
+        if (records.size() > MAX_STORED_RECORDS) {
+            records.subList(MAX_STORED_RECORDS, records.size()).clear();
         }
     }
 }
